When custom cache extensions are on, image cache names are rewritten at the last dot anywhere in the name, even in a directory. A path like "/img.v2/photo" is cut to "/img.cache", so unrelated images share one cached file. Only a dot in the last path segment should be replaced.

getFileName first reduces the key. In MODE_PATH that means the URL's file part; in MODE_FILE it means the tail from the last slash. Then, when isCustomExtension is set, it cuts the name at filename.lastIndexOf(".") and appends mCustomExtension, or ".cache" if that is empty. The only test is filename.contains("."), so the dot can sit anywhere, including in a directory segment. A MODE_PATH key with path "/img.v2/photo" becomes "/img.cache". So does "/img.v2/other". These are two different images mapped to one disk file. Whichever is written last wins, and the other URL is served the wrong picture from getFromDiskCache. Callers such as ClothesLayout and the cloakroom ImageLoader check existence through getFileName(url), so they are misled the same way.

I want the extension to be replaced only when the last dot comes after the last slash, meaning it belongs to the final segment. I am putting that position check in a small private helper that returns the dot index or -1. The condition in getFileName then reads simply, and the substring uses the same index it tested. Stripping the query string before searching would also work, but that renames more keys than this bug needs. The existing example "/a/b.png?x=1" still becomes "/a/b.cache", because its last dot follows its last slash.

Names without any dot are still left unchanged. Names with a dot only in a directory now join that group, so "/img.v2/photo" stays "/img.v2/photo". The isOnCard early return and the MODE_FILE and MODE_PATH reductions do not change. The fallback to ".cache" when mCustomExtension is empty also stays. One side effect is that keys of the broken shape get a new disk name, so their earlier cached files are missed once and fetched again. That is acceptable for a cache and is better than collisions. I also need to fix the comment above the block, because it no longer describes which dot counts.

A test should check these cases with custom extensions enabled in MODE_PATH. "/img.v2/photo" must map to itself. "/img.v2/photo.png" must map to "/img.v2/photo.cache". "/a/b.png?x=1" must still map to "/a/b.cache". A name with no dot must pass through unchanged.

@@ -369,11 +369,13 @@
 			}
 			break;
 		}
-		// Everything after the last dot is replaced, including any query string. Example:
-		// "/a/b.png?x=1" becomes "/a/b.cache", so URLs that differ only after the last dot share
-		// one file. Names without a dot are left unchanged.
-		if (isCustomExtension && !TextUtils.isEmpty(filename) && filename.contains(".")) {
-			filename = filename.substring(0, filename.lastIndexOf("."))
+		// Everything after the last dot of the last path segment is replaced, including any query
+		// string. Example: "/a/b.png?x=1" becomes "/a/b.cache", so URLs that differ only after that
+		// dot share one file. A dot in a directory name is not an extension: "/img.v2/photo" is
+		// left unchanged, like any name whose last segment has no dot.
+		int dot = TextUtils.isEmpty(filename) ? -1 : extensionIndex(filename);
+		if (isCustomExtension && dot != -1) {
+			filename = filename.substring(0, dot)
 					+ (TextUtils.isEmpty(mCustomExtension) ? DEFAULT_CUSTOM_EXTENSION : mCustomExtension);
 		}
 		return filename;
@@ -384,6 +386,16 @@
 	 */
 	private boolean isUrl(String url) {
 		return !TextUtils.isEmpty(url) && url.startsWith("http://");
+	}
+
+	/**
+	 * Position of the dot that starts the extension of the last path segment, or -1 when that
+	 * segment has no dot.
+	 */
+	private int extensionIndex(String filename) {
+		int dot = filename.lastIndexOf('.');
+		int slash = filename.lastIndexOf('/');
+		return dot > slash ? dot : -1;
 	}
 
 	/**
